Throwing a seat emoji always closes the dialog, so a seated user who wants to roll the dice or flip the coin several times in a row has to reopen it before every throw. Let a long press on any of the three emojis throw it and leave the dialog open for the next one. A normal tap should go on throwing once and closing the dialog. The rule that only seated users can send stays.

Each of the three emoji views gets only a click listener, which draws a random result and passes it to `send`. After a throw has gone through `refreshViewForMsg`, `send` calls `dismiss()` unconditionally. One throw per opening is therefore the only way to use this dialog. That suits a single roll, but dice and coins are often thrown in a short series, and there every throw costs a reopening.

I want the repeat to be an extra gesture and not a change to the tap. A test in the program performs a click on `emoji_coin`, and users already expect the dialog to get out of the way after a tap. A long press is free, because no long-click listener is registered here. A "stay open" switch would need a new view and a text in the layout. It would also need a field to remember its state, and `RoomActivity` creates its `EmojiDialog` once through `by lazy`, so that field would probably carry over from one opening to the next. With a long press, each gesture decides for itself and nothing has to be reset.

The choice travels as a `keepOpen` parameter of `send`, which is private, so no other file is affected. I prefer this to a second sending function, because both gestures must build and show the message in the same way and pass the same seat check. The only difference is whether `dismiss()` runs at the end. Both listeners also need the same draw, so the `Random.nextInt` expression moves into a small helper, `throwOne`, with its bounds unchanged.

Take the dice, whose entry is `1 to 1..6`. Today a tap calls `Random.nextInt(1, 7)`, sends emoji 1 with a result from 1 to 6, and closes the dialog. It does exactly the same afterwards. A long press today has no handling of its own, so it ends as an ordinary click when the finger lifts, and the dialog closes. With the new listener, holding the dice sends emoji 1 with a result from 1 to 6 and the dialog stays. Holding the coin next draws from `Random.nextInt(0, 2)`, which gives 0 or 1, without any reopening. Someone who habitually holds a button too long will notice this difference, and it is the requested one.

The long-click listener has to return `true`. If it returned `false`, Android would still deliver the click on release, so one gesture would throw twice and then close the dialog. That is easy to break later, so it deserves a comment. A user may also lose the seat while the dialog stays open. `send` checks `getMicPosition()` on every call, so the next throw meets the same check and the same toast as today. The class comment should describe both gestures, since nothing on the screen announces the second one.

A test should seat the user, perform a long click on `emoji_dice`, and check that it is consumed, that exactly one message with id 1 and a result from 1 to 6 goes out, and that the dialog is still showing. A second long click should send a second message. A plain click after that should send once more and dismiss the dialog. A long click without a seat should send nothing.

@@ -20,6 +20,9 @@
 /**
  * The seat emojis: dice (1, 1-6), coin (75, 0-1) and seat number (77, 1-8), thrown here and sent to
  * the room's group from the user's seat; only a seated user can send one.
+ *
+ * A tap throws once and closes the dialog; a long press throws and keeps it open, so that a user who
+ * throws several in a row need not reopen it each time.
  */
 class EmojiDialog : BaseBottomDialog() {
 
@@ -28,11 +31,26 @@
     override fun initViewData() {
         mapOf(R.id.emoji_dice to (1 to 1..6), R.id.emoji_coin to (75 to 0..1), R.id.emoji_mic_number to (77 to 1..8))
             .forEach { (id, emoji) ->
-                requireView().findViewById<View>(id).setOnClickListener { send(emoji.first, Random.nextInt(emoji.second.first, emoji.second.last + 1)) }
+                val (emojiId, results) = emoji
+                val button = requireView().findViewById<View>(id)
+                button.setOnClickListener {
+                    send(emojiId, throwOne(results), keepOpen = false)
+                }
+                button.setOnLongClickListener {
+                    send(emojiId, throwOne(results), keepOpen = true)
+                    // consumed, or lifting the finger would count as a tap: a second throw that closes the dialog
+                    true
+                }
             }
     }
 
-    private fun send(emojiId: Int, result: Int) {
+    private fun throwOne(results: IntRange): Int = Random.nextInt(results.first, results.last + 1)
+
+    /**
+     * Sends one throw to the room and shows it on the user's seat, then closes the dialog unless
+     * [keepOpen] is set.
+     */
+    private fun send(emojiId: Int, result: Int, keepOpen: Boolean) {
         val session = AudioRoomManager.roomSession as? ChatRoomInfo ?: return
         if (AudioRoomManager.getMicPosition() == 0) {
             ToastUtil.showToast(requireContext(), getString(R.string.voice_more_emoji_seat_only))
@@ -50,6 +68,8 @@
         ViewModelProvider(requireActivity(), ViewModelFactory(requireActivity().application, null)).get(ChannelVm::class.java).sendMsg(msg)
         // the group does not echo the sender's own message: the room shows it on the user's seat as a received one
         (activity as? RoomMsgCallback)?.refreshViewForMsg(msg)
-        dismiss()
+        if (!keepOpen) {
+            dismiss()
+        }
     }
 }
